Attribution data is lost at startup for reasons that have nothing to do with the install. The CleverTap id reaches Branch only if CleverTap setup happens to finish before Branch setup. The install referrer is given up for the whole launch when the referrer service is briefly unavailable or drops the connection, and that connection is often left open. The id should reach Branch whichever setup finishes first, without delaying Branch itself. Temporary referrer failures, including a failed read, should be retried a small, limited number of times, and every connection should be closed. A permanent refusal should still end quietly.

Two pieces of attribution depend on luck at startup. The first is the CleverTap id that Branch sends as `clevertap_attribution_id`, and the second is the install referrer stored under `"referrer"`. Both steps make one attempt at a moment when the thing they need may not be ready, and neither comes back later in the same launch. I treat them as one job, because the result is the same in both cases: attribution that is missing or present depending on timing.

The Branch side is a plain race. `onCreate` starts `initCleverTap` and `initBranch` in two separate `safeLaunch` coroutines, and `initBranch` reads `cleverTapApi` through `?.let`. If the field is still null at that moment, the block is skipped. Nothing runs it again once `initCleverTap` has assigned the field, and nothing is logged, so the gap is silent.

Two orderings show it. If `initCleverTap` finishes first, `cleverTapApi` is set, `getCleverTapID` is called, and its callback puts the id into the request metadata. If `initBranch` gets there first, `cleverTapApi` is null and Branch receives only `KEY_BRANCH_UUID`. With the new code both orderings end the same way, because the id is handed over only after both steps have finished.

The simplest repair would be to call `initBranch` right after `initCleverTap` in one coroutine. I decide against it for two reasons. It would hold back `Branch.getAutoInstance` until CleverTap is up, although Branch needs nothing from CleverTap to start. It would also mean that an exception in `initCleverTap` prevents Branch from starting at all, whereas today the two steps fail independently of each other.

So both steps stay separate, and a third coroutine joins their jobs and then calls `linkCleverTapToBranch`. For that, `safeLaunch` has to return the `Job` that `launch` already produces. Existing calls that ignore the result still compile. Joining also gives the ordering guarantee I want for `cleverTapApi`, which is an ordinary property written in one coroutine and read in another.

Failure of either step needs a thought here. `safeLaunch` catches and logs everything except cancellation, so a job whose step threw still completes and `joinAll` returns. If CleverTap failed before `cleverTapApi` was assigned, the field is null and the link step does nothing. If Branch failed, `Branch.getInstance()` probably returns null, and the safe call covers that. Neither case can leave the third coroutine waiting forever, provided the two setup calls themselves return.

The referrer side has a different cause. `fetchInstallReferrer` handles only `InstallReferrerResponse.OK` and lets every other response code fall through the `when`. `SERVICE_UNAVAILABLE` is among those codes, although it describes a temporary state. `onInstallReferrerServiceDisconnected` has an empty body, so a dropped connection is ignored as well. In both cases nothing is stored during that launch.

The connection is also not closed reliably. `endConnection` is the last statement of the OK branch, after `trackInstallReferrer`. If reading or tracking throws, the `catch` logs the exception and the client stays open. For any code other than OK it is never called. Retrying on top of this would leave one more open client behind for each attempt, so the cleanup has to be fixed together with the retry.

I considered keeping the nested callback and calling the function again from inside it with an attempt number. That spreads the retry decision across the setup callback, the disconnect callback and two `catch` blocks. Instead, `tryInstallReferrer` makes exactly one attempt and returns a Boolean, and `fetchInstallReferrer` owns the loop. A `CompletableDeferred<Int>` connects the listener to the coroutine. Only its first `complete` call counts, so a disconnect that follows a successful setup cannot overwrite the result.

Take a service that answers `SERVICE_UNAVAILABLE` on the first attempt and OK on the second. Today the first answer ends the matter and `"referrer"` is not written. With the new loop the first attempt returns false, the coroutine waits 5 seconds, and the second attempt uses a fresh client and stores the value. If the service stays unavailable, the waits are 5 and then 10 seconds, and the third attempt is the last. The coroutine is suspended during these waits, so no thread is blocked.

Not every failure deserves another attempt. A code such as `FEATURE_NOT_SUPPORTED` will not change within a few seconds, so every code other than the two temporary ones counts as final and ends quietly, as it does now. An exception is judged by whether the referrer has already been stored. Before that point the read has failed and a new connection may help. After that point only `trackInstallReferrer` has failed, and repeating it could report the same install twice. One visible effect is that a read that keeps throwing is now logged up to three times per launch.

`endConnection` moves into a `finally` block, so it also runs when the coroutine is cancelled while it waits for setup. I wrap the call in `runCatching`, because a client that never bound the service has nothing to unbind and may throw there. Such an exception would otherwise replace the result of the attempt. Cancellation itself is rethrown from the `catch`, in line with how `safeLaunch` treats it.

`fetchInstallReferrer` stays an ordinary public function without parameters, so any caller outside the startup path keeps working. `initBranch` keeps its signature too, but it now deals only with Branch itself and the `KEY_BRANCH_UUID` metadata. Two comments would become false and have to follow: the remark in `initCleverTap` that `initBranch` reads the instance, and the description at the top of how the startup coroutines relate to each other.

A test should pin down the Branch link with CleverTap setup finishing first and then last, and expect the id in the metadata both times. For the referrer, a fake client should answer unavailable and then OK, and the test should expect one stored value and two closed connections. Three unavailable answers should stop the loop without a fourth attempt. An exception from tracking should leave the stored value in place and cause no second attempt. Virtual time keeps the 5 and 10 second waits out of the real run, although the direct use of `InstallReferrerClient.newBuilder` means that such a test probably needs static mocking.

@@ -5,8 +5,8 @@
  * applicationScope through safeLaunch. The companion object holds process-wide state that screens
  * and event reporters read and write directly. The class also gives WorkManager its Hilt worker
  * factory, builds the app's image loader and opens links for activities. The coroutines run
- * independently, so a step that reads another step's result sees it only if that step has already
- * finished.
+ * independently, so a step that needs another step's result has to join that step's job first, as
+ * the step that hands the CleverTap id to Branch does.
  */
 package `in`.synemex
 
@@ -70,7 +70,11 @@
 import java.util.Stack
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -138,6 +142,9 @@
 
         /** The user's data consent state, as the consent check last answered it. */
         var consentData: `in`.synemex.model.Result? = null
+
+        private const val REFERRER_MAX_ATTEMPTS = 3
+        private const val REFERRER_RETRY_DELAY_MS = 5_000L
     }
 
     /**
@@ -196,38 +203,58 @@
     var cleverTapApi: CleverTapAPI? = null
 
     fun fetchInstallReferrer() {
+        applicationScope.safeLaunch {
+            var attempt = 1
+            while (!tryInstallReferrer() && attempt < REFERRER_MAX_ATTEMPTS) {
+                // Waits 5 seconds after the first attempt and 10 seconds after the second.
+                delay(REFERRER_RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to read, store and track the install referrer over its own connection.
+     * Returns false if a later attempt may still succeed.
+     */
+    private suspend fun tryInstallReferrer(): Boolean {
+        val referrerClient = InstallReferrerClient.newBuilder(this).build()
+        // Only the first complete call counts, so a disconnect after the setup changes nothing.
+        val setupResult = CompletableDeferred<Int>()
+        var isStored = false
         try {
-            val referrerClient = InstallReferrerClient.newBuilder(this).build()
             referrerClient.startConnection(object : InstallReferrerStateListener {
-                override fun onInstallReferrerServiceDisconnected() {}
+                override fun onInstallReferrerServiceDisconnected() {
+                    setupResult.complete(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED)
+                }
 
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // The listener's callback hands the work to applicationScope, so reading and
-                    // storing the referrer runs through safeLaunch and any failure is logged.
-                    applicationScope.safeLaunch {
-                        when (responseCode) {
-                            // Only OK is handled; every other response code falls through the when
-                            // and is ignored without a retry.
-                            InstallReferrerClient.InstallReferrerResponse.OK -> {
-                                try {
-                                    val response = referrerClient.installReferrer.installReferrer
-                                    // Stored under "referrer" before tracking, so the value is
-                                    // kept even if trackInstallReferrer throws.
-                                    SharedPrefApp.setString("referrer", response)
-
-                                    InstallReferrerUtils.trackInstallReferrer(response, this@SyneMexApplication)
-                                    referrerClient.endConnection()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    Lg.logException(e)
-                                }
-                            }
-                        }
-                    }
+                    setupResult.complete(responseCode)
                 }
             })
+            when (setupResult.await()) {
+                InstallReferrerClient.InstallReferrerResponse.OK -> {
+                    val response = referrerClient.installReferrer.installReferrer
+                    // Stored under "referrer" before tracking, so the value is kept even if
+                    // trackInstallReferrer throws.
+                    SharedPrefApp.setString("referrer", response)
+                    isStored = true
+                    InstallReferrerUtils.trackInstallReferrer(response, this)
+                }
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> return false
+            }
+            // Every other response code is final and is ignored without a retry.
+            return true
         } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
             Lg.logException(e)
+            // Once the referrer is stored only tracking has failed, which is not repeated.
+            return isStored
+        } finally {
+            // May throw for a client that never bound the service.
+            runCatching { referrerClient.endConnection() }
         }
     }
 
@@ -321,20 +348,21 @@
     fun initBranch() {
         Branch.getAutoInstance(this)
         val branch = Branch.getInstance()
-        // cleverTapApi is set by initCleverTap in a separate coroutine, so the attribution id is
-        // attached only if that has already run.
-        cleverTapApi?.let { api ->
-            api.getCleverTapID { cleverTapID ->
-                branch?.setRequestMetadata("clevertap_attribution_id", cleverTapID)
-            }
-        }
         branch.setRequestMetadata(
             "KEY_BRANCH_UUID", SharedPrefApp.getString("KEY_BRANCH_UUID", "")
         )
     }
 
+    /** Gives Branch the CleverTap id; to be called once initCleverTap and initBranch are done. */
+    private fun linkCleverTapToBranch() {
+        val branch = Branch.getInstance()
+        cleverTapApi?.getCleverTapID { cleverTapID ->
+            branch?.setRequestMetadata("clevertap_attribution_id", cleverTapID)
+        }
+    }
+
     fun initCleverTap() {
-        // Keeps the instance both on this object, where initBranch reads it, and in the
+        // Keeps the instance both on this object, where linkCleverTapToBranch reads it, and in the
         // companion's cleverTapInstance for the rest of the app.
         cleverTapApi = CleverTapAPI.getDefaultInstance(applicationContext)
         CleverTapAPI.createNotificationChannel(
@@ -402,12 +430,17 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(MediAppLifecycleObserver)
         eventBus = EventBus.getDefault()
 
-        applicationScope.safeLaunch {
+        val cleverTapJob = applicationScope.safeLaunch {
             initCleverTap()
         }
 
-        applicationScope.safeLaunch {
+        val branchJob = applicationScope.safeLaunch {
             initBranch()
+        }
+        // Waits for both steps, so the id reaches Branch whichever of them finishes first.
+        applicationScope.safeLaunch {
+            joinAll(cleverTapJob, branchJob)
+            linkCleverTapToBranch()
         }
         applicationScope.safeLaunch {
             fetchInstallReferrer()
@@ -448,8 +481,9 @@
     }
 
     // Runs the block in a new coroutine; failures other than cancellation are logged instead of crashing.
-    private fun CoroutineScope.safeLaunch(block: suspend () -> Unit) {
-        launch {
+    // The returned job also completes when the block has failed, so other steps can join it.
+    private fun CoroutineScope.safeLaunch(block: suspend () -> Unit): Job {
+        return launch {
             try {
                 block()
             } catch (e: Throwable) {
